PObservMethodSev holds severity observability only as a probability. The fitting result states the user value as a percent threshold, one minus that probability. The rounded conversion is buried in the fitting code, so callers working with thresholds must redo the arithmetic and can get slightly different numbers.

Please let callers read the user and average values as thresholds, raw or as display values (getPercentThreshold, getAveragePercentThreshold and their DV forms), and set the user value with setPercentThreshold. Results must match what fitting produces. Setting back an unchanged threshold must not alter the probability. Existing probability accessors and fitting results stay as they are.

The only conversion between a percent threshold and a probability today sits in the POBSERV_USER_SPECIFIED case of setValueFromDistribution. It reads PERCENTTHRESHOLD, treats NaN as a probability of 1, and otherwise takes one minus the threshold, formats it and reads the text back as a double. Anyone else holding a threshold has no way to reach that arithmetic, because it is written inline between two case labels.

The rounding is what makes this more than a convenience. With a threshold of 0.9, plain subtraction gives 0.09999999999999998, while the fitting path formats that as "0.1" and stores 0.1. A caller who writes the subtraction by hand and passes the result to setProbabilityObservability stores the unrounded value. That setter compares exactly, so the two values count as different although they describe the same threshold.

The reverse direction has the same trouble. A user probability of 0.95 subtracted from 1 gives 0.050000000000000044, which is not something to put in a text field. There is no method for that direction at all at present, so each caller would have to invent its own rounding. With the new getter, the same probability comes back as 0.05.

I want one piece of code that does the subtraction and the rounding, used in both directions. One minus a value is its own inverse, so a single private method, roundedComplement, serves for the probability derived from a threshold and for the threshold derived from a probability. It uses the existing number format, whose comment promises at most 8 fraction digits and text that parses back predictably, so no second notion of precision appears in the class.

NaN needs separate thought because it means different things in the two directions. Coming from a fitting result, a NaN threshold means that no threshold was supplied, and the present code answers with probability 1. Going the other way, a NaN average probability means that there is no average to report, and turning that into a threshold of 0 would be a false statement. So roundedComplement hands NaN straight back, and probabilityFromThreshold, which only serves the threshold to probability direction, adds the rule that NaN becomes 1.

For the average I add a getter and no public setter. The existing setAverageProbabilityObservability is protected, and the average is something fitting reports and no user enters. One minus the average probability is also the average of the individual thresholds, since the subtraction is linear, so the name getAveragePercentThreshold is honest. It returns NaN while the average is NaN.

The user threshold setter has a subtle case. Suppose the stored probability is 0.3333333333333333. The getter gives 0.66666667, because the result is rounded to 8 places. If a panel shows that number and then passes it back untouched, a straightforward setter would store 0.33333333, and the exact comparison in setProbabilityObservability would flag a change that nobody made. So setPercentThreshold first compares its argument with getPercentThreshold and leaves the probability alone when they are equal.

That guard must not leak into the fitting path. If the object already holds 0.3333333333333333 and a fitting result brings a threshold of 0.66666667, the present code stores 0.33333333. Calling setPercentThreshold there would keep the old probability instead, which changes a fitting result. For that reason setValueFromDistribution calls setProbabilityObservability with probabilityFromThreshold directly, and I leave a comment saying why, because the next reader will be tempted to tidy it into the public setter.

For the fitting path itself the outcome is then identical to now. A threshold of 0.9 goes through the same subtraction, the same format and the same parse and yields 0.1, and a NaN threshold yields 1. The source is still reset with setSourceType(null) right after, as in the surrounding lines. The explanatory comment about 0.9 moves with the arithmetic to the helper, where it remains true.

I considered storing the threshold as a field of its own next to the probability. That would give two values that must agree, and every path that sets the probability would have to keep the other in step. Deriving it on demand from getProbabilityObservability avoids that, and it also respects any subclass that refines the probability accessors. CellPObservMethodSev extends this class and reads its probability through that getter, so going through the accessors is the safer choice there too.

I also considered having the threshold setter switch the method to the user specified one. ThresholdTypeSpecificPanel already calls setMethod and setProbabilityObservability as separate steps, so a threshold setter that quietly changes the method would behave unlike the setter it mirrors. The new one touches only the probability, and its comment says so. By the same reasoning the getter reports the user value whichever method is selected, just as the probability getter returns it without asking about the method.

Units deserve a clear word in the comments. Despite the word percent, the value is a fraction, since the conversion is one minus the value and not one hundred minus it. I keep the name close to the PERCENTTHRESHOLD column so that the connection is obvious, and state in the Javadoc that 0.9 means ninety percent. I add no range check: the fitting path accepts whatever it is given, and the probability setter is equally permissive, so a stricter rule on one entrance would only create inconsistency.

The display forms follow getProbabilityObservabilityDV, which the panels already use for text: a DoubleValue around the number with displayRawValue called on it. How that prints NaN is decided by DoubleValue, and that still has to be checked before a panel shows the average threshold ahead of any fitting. The numeric getter is there for callers who prefer to test for NaN first.

A test should pin four things. Setting a threshold of 0.9 gives a probability of exactly 0.1, the same as a fitting result carrying 0.9. A probability of 0.95 reads back as a threshold of 0.05. With a probability of 0.3333333333333333, setting the threshold just read leaves the probability untouched and the options unchanged, while a fitting result with 0.66666667 still stores 0.33333333. Finally, a NaN threshold gives probability 1, and a NaN average gives a NaN average threshold.

@@ -5,6 +5,8 @@
  * instead. insertOptions writes up to three rows, and setOptionsFromRead reads them back. Method
  * and source are kept together through setMethod: an inferred method carries a looked-up source
  * type, and other methods pass null, which restores the datatype default.
+ * Both probabilities can also be read as percent thresholds, which are one minus the probability,
+ * and the user probability can be set from one. Thresholds are derived and never stored.
  */
 package com.ralnoro.oprisk.var.midtier.model.fitting;
 
@@ -88,6 +90,21 @@
 	public double getAverageProbabilityObservability () {
 		return _avgProbObservability;
 	}
+
+	/**
+	 * The average probability expressed as a percent threshold, a fraction rounded to 8 places.
+	 * It is NaN as long as the average probability is NaN.
+	 */
+	public double getAveragePercentThreshold () {
+		return roundedComplement(getAverageProbabilityObservability());
+	}
+
+	public DoubleValue getAveragePercentThresholdDV () {
+		final DoubleValue dv = new DoubleValue(getAveragePercentThreshold());
+		dv.displayRawValue();
+		return dv;
+	}
+
 	protected void setAverageProbabilityObservability (final double avgProbObservability) {
 		_avgProbObservability = avgProbObservability;
 	}
@@ -112,11 +129,39 @@
 		return dv;
 	}	
 
+	/**
+	 * The user probability expressed as a percent threshold, rounded to 8 places. Like the
+	 * PERCENTTHRESHOLD fitting value it is a fraction, so 0.9 stands for ninety percent. It is
+	 * derived from the user probability whichever method is selected.
+	 */
+	public double getPercentThreshold () {
+		return roundedComplement(getProbabilityObservability());
+	}
+
+	public DoubleValue getPercentThresholdDV () {
+		final DoubleValue dv = new DoubleValue(getPercentThreshold());
+		dv.displayRawValue();
+		return dv;
+	}
+
 	public void setProbabilityObservability (final double probObserv) {
 		// Uses exact comparison; since NaN != NaN, setting NaN always flags a change.
 		if (_probObservability != probObserv) {
 			_probObservability = probObserv;
 			setOptionsChanged();
+		}
+	}
+
+	/**
+	 * Sets the user probability from a percent threshold, given as a fraction. NaN means that
+	 * there is no threshold and gives a probability of 1. The method is left as it is; use
+	 * setMethod() to select the user specified one.
+	 */
+	public void setPercentThreshold (final double percentThreshold) {
+		// The threshold handed out is rounded. Setting that same value again must neither replace
+		// a more precise probability nor flag a change.
+		if (percentThreshold != getPercentThreshold()) {
+			setProbabilityObservability(probabilityFromThreshold(percentThreshold));
 		}
 	}
 
@@ -171,6 +216,25 @@
 	}
 
 	/**
+	 * A NaN threshold means that none was supplied, so everything is observed.
+	 */
+	private double probabilityFromThreshold (final double percentThreshold) {
+		return Double.isNaN(percentThreshold) ? 1D : roundedComplement(percentThreshold);
+	}
+
+	/**
+	 * One minus the value, which turns a threshold into a probability and back. The result is
+	 * rounded to 8 places through the formatter. For example, 0.9 gives 0.09999999999999998,
+	 * formatted "0.1", read back as 0.1. NaN stays NaN.
+	 */
+	private double roundedComplement (final double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		return StringUtility.getDoubleFromIEEE(getNumberFormat().format(1-value));
+	}
+
+	/**
 	 * US English, no grouping and at most 8 fraction digits, so the formatted text parses back
 	 * predictably.
 	 */
@@ -212,17 +276,9 @@
 			break;
 		case PObservMethod.POBSERV_USER_SPECIFIED:
 			double thresholdPercent = distribution.getFittingResult().getDoubleValue("PERCENTTHRESHOLD").getDouble();
-			if (Double.isNaN(thresholdPercent)) {
-				setProbabilityObservability(1D);
-			}
-			else {
-				// The probability is one minus the threshold, rounded to 8 places through the
-				// formatter. For example, 0.9 gives 0.09999999999999998, formatted "0.1", read
-				// back as 0.1. A NaN threshold gives 1.
-				double dv = 1-thresholdPercent;
-				setProbabilityObservability(
-					StringUtility.getDoubleFromIEEE(getNumberFormat().format(dv)));
-			}
+			// Not setPercentThreshold(), which keeps the present probability when its rounded
+			// threshold is the same; the fitted value always replaces it.
+			setProbabilityObservability(probabilityFromThreshold(thresholdPercent));
 			setSourceType(null);
 			break;
 		case PObservMethod.POBSERV_DO_NOT_USE:
